The equipment screen tests never check that anything done on the screen is actually stored on the server. Adds, edits, moves and deletes are asserted only against the rows in memory right after the action. A change that updated the list but never saved would still pass. Pull to refresh is only used to show an item saved from elsewhere, and the picker is never refreshed.

The tests should read the list back from the server after these actions and confirm it matches. They should also check that leaving edit mode turns the add rows back on.

Every assertion about changes made through the screen reads the rows straight after the action. In addOpenEditAndReloadOnDataUpdate the "Acme Apo" row is checked right after EquipmentFragment saves. In editModeMovesWithinSectionDeletesAndDisablesAdding the order T2, T1, E2, E1 and the later T2, T1, E2 are checked the same way. Those rows come from the adapter, so they show what the app holds in memory. A save that failed quietly, or a move that only reordered the adapter, would look correct. The only test that touches the server side is pullToRefreshReloadsFromTheUserData, and it works the other way round: it saves an item directly and checks that a refresh shows it.

The refresh itself already works as a way to read back from the server. That test saves with saveInBackground, bypassing UserData, and after pullToRefresh the item is the only equipment row. So after any screen action I can pull to refresh, and the rows that come back are what the server holds. That turns the existing in-memory checks into round-trip checks.

Several tests will need this, so I want one helper next to rows(). It finds the SwipeRefreshLayout by R.id.swipeRefresh, calls pullToRefresh(swipe, 60) and returns rows(f). Returning the rows lets a caller assert on the full reloaded layout in one expression. The existing pull-to-refresh test declares throws Exception around its pullToRefresh call, so the helper declares it too. Every test that uses the helper gains throws Exception, including addOpenEditAndReloadOnDataUpdate. For JUnit that changes nothing.

In the add-and-edit test, the natural place is right after the edited "Acme Apo" row is asserted. A refresh there must give the same telescope at index 1. It must give "Add Telescope" at index 2, which shows the edit left no second copy in the section. It must give "Plossl 25|Apparent field 52°, focal length 25.0 mm" at index 4. names(f) must be exactly "Acme Apo" and "Plossl 25". For example, today the test reaches that point with rows(f).get(1) read from memory. With the refresh, get(1) is read again after the reload and must still be "Acme Apo|Aperture 80 mm, focal length 560 mm". If the edit had saved as a new object instead of updating, names(f) would have three entries, not two.

I also want to tap the reloaded row and check that EquipmentFragment shows "Apo" and "560". That proves the form reads the stored values, not leftovers in the adapter. The test then has to return to the list, so it calls CommonFragment.popFragment() and waits until top() is f again. That is the same wait the save path uses. After that the existing part goes on: it renames getEquipment().get(1) in memory and fires the data listeners. The comment says index 1 is the eyepiece. After the reload that probably still holds, because the list is most likely ordered by sort order with the telescope first. I will reword the comment to say it still holds after the reload.

I must not put a refresh into the existing edit-mode test. That test keeps the Equipment returned by add() as first. Later it writes a bad KEY_SORTORDER into that object to force the delete error dialog. A reload may well replace the listed objects with freshly fetched ones. Then first would no longer be the object in the list, and the delete would succeed instead of failing. So persistence of moves and deletes gets its own test.

That new test builds the same four items and enters edit mode. It moves T1 down from row 1 and E2 up from row 6, then deletes row 6, which by then holds E1. It waits until names(f).size() is 3, as the existing test does. It then leaves edit mode by tapping the edit button again, and checks that all five add rows are enabled. Nothing checks that today. The existing test only shows that edit mode disables them, so a screen that never turned them back on would pass. After that, one refresh must return the whole layout: "Telescopes", "T2|Aperture 200 mm, focal length 1200 mm", "T1|Aperture 200 mm, focal length 1200 mm", "Add Telescope", "Eyepieces", "E2|Apparent field 0°, focal length 1200.0 mm", "Add Eyepiece", and the three empty sections with their add rows. Under the present tests, the last order check is the in-memory T2, T1, E2. With the new test, the server must agree.

I also want to move a reloaded item. Those objects carry sort orders that came back from the server, not ones the app assigned while adding. The test re-enters edit mode, moves T1 at row 2 up, checks T1, T2, E2, leaves edit mode and refreshes. The order must still be T1, T2, E2. A fresh load that left sort orders missing or equal would probably show up here.

There is one timing concern. The moves are saved in the background, and nothing in the test waits on them directly. The test does wait for the delete to land, and that comes after the first two moves. For the second round, the refresh is the first thing after the move that depends on the server. If this proves flaky, the fix is to wait on the save. It is not a reason to drop the check.

Both edit-mode tests now list the five add-row ids. So the array moves into a constant beside TEL and EYE. The existing loop then reads for (int id : ADD_ROWS) with the same assertFalse. Its comment, "Edit mode disables all five add rows", stays true.

Picker mode gets a refresh case too. An item saved directly on the server must not be offered before the refresh, and must be offered after it. Tapping the item must then fill the observation and return to ObservationFragment. The test adds T1 through UserData. It saves an eyepiece "From elsewhere" with saveInBackground, then opens the picker from a new observation. Before the refresh, names(f) is only T1. After it, the names are T1 and "From elsewhere". In picker mode the add rows still occupy positions but join to empty text, as the existing picker test notes. So the rows are Telescopes at 0, T1 at 1, the empty add row at 2, Eyepieces at 3 and the new eyepiece at 4. Tapping position 4 must leave the observation with equipment set and the picker on top showing "From elsewhere". I use assertNotNull instead of assertSame, because the refreshed object is not one the test holds.

The existing pull-to-refresh test keeps its assertion but uses the new helper. It also gets a second refresh that must still give only "From elsewhere". That pins down that a reload replaces the list and does not append to it. With the present lines only one refresh happens, so duplication would go unnoticed.

The class comment claims the tests cover pull to refresh in general. I will extend it to say that refresh also reads back what the screen saved, so the reader knows why refreshes appear throughout. No existing check is dropped or loosened, and no names that other code might use change.

@@ -5,7 +5,9 @@
  * row view and joining that row's texts. find() looks inside list rows before the screen itself,
  * because the add buttons are list rows. The tests cover the section layout, adding and editing
  * through EquipmentFragment, moves and deletes in edit mode, picker mode opened from an
- * observation, and pull to refresh.
+ * observation, and pull to refresh. Pull to refresh also reads back what the screen saved, so
+ * adds, edits, moves and deletes are checked against the server and not only against the rows
+ * held in memory.
  */
 package com.norvelin.skysafari;
 
@@ -38,6 +40,10 @@
 public class ScopeEquipmentTest extends TestSupport
 	{
 	private static final String TEL = EquipmentBase.TYPE_TELESCOPE, EYE = EquipmentBase.TYPE_EYEPIECE;
+
+	/** The add rows, one per section, in list order. */
+	private static final int[] ADD_ROWS = { R.id.settingsEquipment_addTelescopeBtn, R.id.settingsEquipment_addEyepieceBtn,
+			R.id.settingsEquipment_addBinocularOrFinderBtn, R.id.settingsEquipment_addCameraBtn, R.id.settingsEquipment_addBarlowOrReducerBtn };
 
 	/** The app started, its user signed up on the server (tried again while the server is busy) and synced. */
 	private static SkySafariActivity ready()
@@ -104,6 +110,14 @@
 		return out;
 		}
 
+	/** Pulls the screen to refresh, so its rows are read back from the server, and returns them. */
+	private static List<String> refresh(Fragment f) throws Exception
+		{
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout)f.getView().findViewById(R.id.swipeRefresh);
+		pullToRefresh(swipe, 60);
+		return rows(f);
+		}
+
 	/** A view of the screen, or of one of its list rows (the add rows live in the list). */
 	private static View find(Fragment f, int id)
 		{
@@ -146,7 +160,7 @@
 		}
 
 	@Test
-	public void addOpenEditAndReloadOnDataUpdate()
+	public void addOpenEditAndReloadOnDataUpdate() throws Exception
 		{
 		ready();
 		ScopeEquipmentFragment f = open(new ScopeEquipmentFragment());
@@ -182,8 +196,26 @@
 		waitFor(() -> top() == f, 60);
 		assertEquals("Acme Apo|Aperture 80 mm, focal length 560 mm", rows(f).get(1));
 
-		// Index 1 of the equipment list is the eyepiece. Renaming it directly and firing the
-		// listeners for the equipment key is enough to reload the rows.
+		// Both adds and the edit reached the server: pulling to refresh reads them back unchanged,
+		// and the edit did not leave a second telescope behind.
+		List<String> reloaded = refresh(f);
+		assertEquals("Acme Apo|Aperture 80 mm, focal length 560 mm", reloaded.get(1));
+		assertEquals("Add Telescope", reloaded.get(2));
+		assertEquals("Plossl 25|Apparent field 52°, focal length 25.0 mm", reloaded.get(4));
+		assertEquals(List.of("Acme Apo", "Plossl 25"), names(f));
+
+		// A reloaded row still opens EquipmentFragment with the saved values filled in.
+		list(f).performItemClick(null, 1, 1);
+		idle();
+		assertTrue(top() instanceof EquipmentFragment);
+		assertEquals("Apo", ((EditText)top().getView().findViewById(R.id.fragEquipment_nameTF)).getText().toString());
+		assertEquals("560", ((EditText)top().getView().findViewById(R.id.fragEquipment_focalLengthTF)).getText().toString());
+		CommonFragment.popFragment();
+		idle();
+		waitFor(() -> top() == f, 60);
+
+		// Index 1 of the equipment list is still the eyepiece after the reload. Renaming it
+		// directly and firing the listeners for the equipment key is enough to reload the rows.
 		UserData.currentUserData().getEquipment().get(1).setName("Ortho 9");
 		UserData.currentUserData().callDataListenersForKey(Equipment.getDataUpdateKey());
 		idle();
@@ -209,8 +241,7 @@
 		// Edit mode disables all five add rows.
 		f.getEditButton().performClick();
 		idle();
-		for (int id : new int[] { R.id.settingsEquipment_addTelescopeBtn, R.id.settingsEquipment_addEyepieceBtn,
-				R.id.settingsEquipment_addBinocularOrFinderBtn, R.id.settingsEquipment_addCameraBtn, R.id.settingsEquipment_addBarlowOrReducerBtn })
+		for (int id : ADD_ROWS)
 			assertFalse(find(f, id).isEnabled());
 
 		// The rows are Telescopes (0), T1 (1), T2 (2), Add Telescope (3), Eyepieces (4), E1 (5),
@@ -248,6 +279,50 @@
 		waitFor(() -> spinner.getVisibility() == View.GONE, 60);
 		}
 
+	@Test
+	public void editModeChangesSurviveAReload() throws Exception
+		{
+		ready();
+		add(TEL, "", "T1");
+		add(TEL, "", "T2");
+		add(EYE, "", "E1");
+		add(EYE, "", "E2");
+		ScopeEquipmentFragment f = open(new ScopeEquipmentFragment());
+		f.getEditButton().performClick();
+		idle();
+		// The same rows as in the test above: T1 moves down past T2, E2 moves up past E1, and
+		// row 6, which then holds E1, is deleted.
+		rowButton(f, 1, R.id.editableList_moveDownBtn);
+		rowButton(f, 6, R.id.editableList_moveUpBtn);
+		rowButton(f, 6, R.id.editableList_deleteBtn);
+		waitFor(() -> names(f).size() == 3, 60);
+		assertEquals(List.of("T2", "T1", "E2"), names(f));
+
+		// Leaving edit mode turns all five add rows back on.
+		f.getEditButton().performClick();
+		idle();
+		for (int id : ADD_ROWS)
+			assertTrue(find(f, id).isEnabled());
+
+		// The new order and the delete were saved: the server gives back the same rows, with E1
+		// gone and every section still in place.
+		assertEquals(List.of("Telescopes", "T2|Aperture 200 mm, focal length 1200 mm", "T1|Aperture 200 mm, focal length 1200 mm",
+				"Add Telescope", "Eyepieces", "E2|Apparent field 0°, focal length 1200.0 mm", "Add Eyepiece",
+				"Binoculars and Finders", "Add Binoculars or Finder", "Cameras", "Add Camera",
+				"Barlows and Focal Reducers", "Add Barlow or Reducer"), refresh(f));
+
+		// The reloaded items can be moved again: T1 (row 2) goes back above T2, and that order
+		// also comes back from the server.
+		f.getEditButton().performClick();
+		idle();
+		rowButton(f, 2, R.id.editableList_moveUpBtn);
+		assertEquals(List.of("T1", "T2", "E2"), names(f));
+		f.getEditButton().performClick();
+		idle();
+		refresh(f);
+		assertEquals(List.of("T1", "T2", "E2"), names(f));
+		}
+
 	private static List<String> names(ScopeEquipmentFragment f)
 		{
 		List<String> out = new ArrayList<>();
@@ -288,6 +363,37 @@
 		}
 
 	@Test
+	public void pickerOffersEquipmentFoundByRefresh() throws Exception
+		{
+		ready();
+		add(TEL, "", "T1");
+		Equipment other = Equipment.create();
+		other.setType(EYE);
+		other.setName("From elsewhere");
+		other.setMake("");
+		boolean[] saved = new boolean[1];
+		// Saved directly, so the picker does not offer it until it is refreshed.
+		other.saveInBackground(e -> saved[0] = true);
+		waitFor(() -> saved[0], 60);
+		ObservationFragment picker = new ObservationFragment();
+		picker.currentObservation = SkyObjectObservation.create();
+		open(picker);
+		picker.getView().findViewById(R.id.fragObservation_equipmentBtn).performClick();
+		idle();
+		ScopeEquipmentFragment f = (ScopeEquipmentFragment)top();
+		assertEquals(List.of("T1"), names(f));
+		refresh(f);
+		assertEquals(List.of("T1", "From elsewhere"), names(f));
+		// The rows are Telescopes (0), T1 (1), the empty add row (2), Eyepieces (3) and the
+		// refreshed eyepiece (4). Tapping it fills the observation and returns to the picker.
+		list(f).performItemClick(null, 4, 4);
+		idle();
+		assertNotNull(picker.currentObservation.getEquipment());
+		assertSame(picker, top());
+		assertTrue(texts(picker.getView()).contains("From elsewhere"));
+		}
+
+	@Test
 	public void pullToRefreshReloadsFromTheUserData() throws Exception
 		{
 		ready();
@@ -301,8 +407,10 @@
 		// is refreshed. Pulling to refresh reloads it, and it becomes the only equipment row.
 		other.saveInBackground(e -> saved[0] = true);
 		waitFor(() -> saved[0], 60);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout)f.getView().findViewById(R.id.swipeRefresh);
-		pullToRefresh(swipe, 60);
+		refresh(f);
 		assertEquals(List.of("From elsewhere"), names(f));
+		// A second refresh replaces the rows instead of adding to them.
+		refresh(f);
+		assertEquals(List.of("From elsewhere"), names(f));
 		}
 	}
